When the keyboard closes (the measured height drops to 0), this listener always slides the popup content back to its resting position over a fixed 100 ms. Callers cannot make that return faster, slower or instant, which matters for popups that must snap back at once or should move with a slower window animation. The return duration should be configurable, with 0 meaning an immediate jump and negative values refused. Existing callers that pass no duration must keep today's 100 ms behaviour.

At present `onGlobalLayout` reads the height from `rs0.a(this.window)` and does nothing unless it differs from `previousHeight[0]`. When the new height is 0, every popup that is not a position, attach or bubble-attach popup, and not a full-screen popup whose content view has transient state, gets `getPopupContentView().animate().translationY(0.0f).setDuration(100L).start()`. Then the popup's `i` flag is cleared. The 100 ms is a literal in that chain, so the return speed is fixed for every popup that uses this listener.

I want the duration to belong to the listener instance. A public constant `DEFAULT_RESET_DURATION_MS` set to `100L` names today's value. A final field `resetDurationMs` holds the chosen duration. The three-argument constructor stays and delegates to a new four-argument one with the default, so anyone constructing the listener today gets exactly the same animation. The class already exposes its state as public final fields, so a public final field fits the file's style better than a setter. Keeping it immutable also avoids the question of a duration changing halfway through a layout pass.

I could just swap the literal for the field and let 0 flow into `setDuration(0)`. A zero-length `ViewPropertyAnimator` still runs through the animation machinery and lands a frame later, though, and that is not the instant snap a caller asking for 0 expects. So for 0 the content view's running animation is cancelled and `setTranslationY(0.0f)` is applied directly. The cancel matters. The nonzero-height branch posts an `ag2` task that probably animates the content view upward. If that animation were still running, it would overwrite the direct translation on its next frame. For any positive duration the existing animate chain is kept, with the field in place of `100L`.

Negative durations make no sense, and `ViewPropertyAnimator.setDuration` throws on them anyway, but only later, deep inside a layout callback. So the new constructor checks the value up front and throws `IllegalArgumentException` with the offending value. The error then appears where the listener is built and not during the next keyboard close.

To hold the content view in one local I need `android.view.View` imported. `getPopupContentView()` is already used with `animate()` and `hasTransientState()`, so it is a `View` or a subclass. The exclusions for position, attach, bubble-attach and transient full-screen popups stay as they are. So do the `i` flag handling, the nonzero branch that stores `dg2.b` and posts `ag2`, and the update of `previousHeight[0]`. The header comment says "over 100 ms", so it has to mention the configurable duration and the zero case to stay true.

Two examples, each with `previousHeight[0]` at 300, a plain popup that matches none of the excluded kinds, and `rs0.a` now returning 0. With the three-argument constructor, both the current and the new code start a 100 ms animation to translationY 0, set `i` to false and store 0 in `previousHeight[0]`. With the four-argument constructor and a duration of 0, the new code cancels any running animation, sets translationY to 0 on the spot, and then also clears `i` and stores 0. With a duration of 250, the slide back takes 250 ms and the rest is unchanged.

A test should check that the three-argument constructor leaves `resetDurationMs` at 100 and that a negative value throws from the constructor. It should also check that a duration of 0 leaves the content view's translationY at 0 right after the callback, even while an upward animation is in progress, and that a positive duration reaches the view's animator. Behaviour for nonzero heights and for the excluded popup kinds should stay exactly as it is now.

@@ -1,12 +1,14 @@
 /*
  * Watches a window's global layout changes and acts only when the height from rs0.a differs from
  * the last height seen. A height of 0 clears the popup's i flag and, for most popup kinds,
- * animates the content view back to translationY 0 over 100 ms. A nonzero height is stored in
+ * animates the content view back to translationY 0 over a configurable duration (100 ms by
+ * default), or moves it back at once when that duration is 0. A nonzero height is stored in
  * dg2.b, an ag2 task is posted on the popup, and i is set. The last height is kept in a
  * one-element array that is shared by reference with the caller.
  */
 package com.ixrara.libchecker;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -21,14 +23,31 @@
 import java.util.Objects;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Duration used when no explicit reset duration is given. */
+    public static final long DEFAULT_RESET_DURATION_MS = 100L;
+
     public final Window window;
     public final int[] previousHeight;
     public final rs0.a popupCallback;
+    public final long resetDurationMs;
 
     public KeyboardLayoutListener(Window window, int[] previousHeight, rs0.a popupCallback) {
+        this(window, previousHeight, popupCallback, DEFAULT_RESET_DURATION_MS);
+    }
+
+    /*
+     * resetDurationMs is how long the content view takes to return to translationY 0 when the
+     * height drops to 0. A value of 0 moves it back at once without an animation; negative
+     * values are rejected.
+     */
+    public KeyboardLayoutListener(Window window, int[] previousHeight, rs0.a popupCallback, long resetDurationMs) {
+        if (resetDurationMs < 0) {
+            throw new IllegalArgumentException("resetDurationMs must not be negative: " + resetDurationMs);
+        }
         this.window = window;
         this.previousHeight = previousHeight;
         this.popupCallback = popupCallback;
+        this.resetDurationMs = resetDurationMs;
     }
 
     @Override
@@ -46,7 +65,14 @@
                 if (!(popupView instanceof PositionPopupView) && !(popupView instanceof AttachPopupView)
                         && !(popupView instanceof BubbleAttachPopupView)
                         && (!(popupView instanceof FullScreenPopupView) || !popupView.getPopupContentView().hasTransientState())) {
-                    popupView.getPopupContentView().animate().translationY(0.0f).setDuration(100L).start();
+                    View contentView = popupView.getPopupContentView();
+                    if (this.resetDurationMs == 0L) {
+                        // Stop any running offset animation so it cannot overwrite the reset.
+                        contentView.animate().cancel();
+                        contentView.setTranslationY(0.0f);
+                    } else {
+                        contentView.animate().translationY(0.0f).setDuration(this.resetDurationMs).start();
+                    }
                 }
                 callback.this$1.this$0.i = false;
             } else if (!(popupView instanceof PartShadowPopupView) || popupView.e != 2) {
